Anyone writing a problem report needs to say which version they run and on what device, but the version sheet's header only displays the app's name and version as plain text. They have to retype the version and look up the Android release and device model elsewhere. Tapping the name and version should copy the app's name, the version line, the Android release with its API level, and the device's manufacturer and model to the clipboard, ready to paste. The user should see that the copy happened, and screen readers should announce the action. The close button keeps working as before.

The header currently puts the app's name and a version line in a Column whose only modifier is weight(1f). That Column has no click handling, so the text can only be read. The version line formats menu_version with appVersionName, which reads the package's version name and turns a missing one into "". That is enough to check a version by eye, but a useful problem report also needs the Android release and the device, and nothing in the header provides those.

The text block is the natural thing to tap, because it already holds part of the information being copied. A separate copy button would take width from the name and need an icon and a description next to the close button. Making the text selectable would be smaller, but it would only yield what is on screen and would still leave the user hunting for the device details. So I make the Column clickable and build a short report when it is tapped. The cost is that nothing on screen hints at the tap beyond the ripple, which I accept to keep the header as quiet as it is.

I avoid depending on new string resources, since this change should stand on its own. The report reuses app_name and menu_version, so its first two lines read the same as the header in the user's language. The other two are mostly values: the release and API level, then manufacturer and model. For the screen reader's action label, the platform already has a translated "copy" string in android.R.string.copy. Since clickable merges the semantics of its children, the name and version should also be announced together as one item with that action.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, so a second message there would be noise. Below that the app has to say something, and I use a toast. I don't put the whole report in it, because four lines are long for a toast and Android 12 cuts toast text short. The version line alone confirms that the tap took effect and which version was copied.

Take version name 1.4 on a Pixel 6 running Android 12, API level 31. Today a tap on the text does nothing and the clipboard keeps what it had. With the change the clipboard holds four lines: the app's name, the menu_version text with 1.4 filled in, "Android 12 (API 31)" and "Google Pixel 6", and a toast shows the second of them. On the same phone with Android 13, the third line becomes "Android 13 (API 33)" and the app shows no toast of its own.

If the package manager has no version name, appVersionName still returns "", so the copied line is the format string with an empty argument, exactly what the header displays in that case. I keep that instead of dropping the line, so the report never disagrees with the screen. The version is looked up again at the moment of the tap, so composition does no extra work for a report nobody asks for. appVersionName itself keeps its signature and result, as other code may call it.

The ripple needs some room, or its edge would sit right against the letters. I clip the block to the theme's small shape and give it 8 dp of horizontal padding, and I halve the spacer after the icon from 16 to 8 dp. The text therefore still starts 16 dp from the icon. At the other end the text loses 8 dp of width, so a very long app name could wrap slightly sooner. The weight stays on the outside of the modifier chain, so the close button remains at the end edge.

A test should pin down the report: given an app name and a version line, it has four lines in that order, with the API level in the third. I keep that part separate from the clipboard call and internal so it can be checked alone. A Compose test could click the app's name and check that the clipboard text starts with that name and that onClose is not called.

@@ -3,10 +3,17 @@
  * the app's name over a version line, and a close button that calls onClose. The version line
  * formats the menu_version string with appVersionName, which asks the package manager for this
  * package's version name each time the header's text is composed and turns a missing name into "".
+ * Tapping the name and version copies a short report to the clipboard: both of those lines, the
+ * Android release and the device.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +44,31 @@
 fun appVersionName(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-/** Header of the version sheet: app icon, the app's name and version, and a close button. */
+/** The text to paste into a problem report: app name, version line, Android release and device. */
+internal fun versionReport(appName: String, versionLine: String): String = listOf(
+    appName,
+    versionLine,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/** Puts the version report on the clipboard and makes sure the user sees that it happened. */
+private fun copyVersionReport(context: Context) {
+    val appName = context.getString(R.string.app_name)
+    val versionLine = context.getString(R.string.menu_version, appVersionName(context))
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionReport(appName, versionLine)))
+    // Android 13 and later confirm a copy themselves. The toast shows only the version line, as
+    // the whole report is too long for one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Header of the version sheet: app icon, the app's name and version, and a close button. Tapping
+ * the name and version copies the version report.
+ */
 @Composable
 fun VersionSheetHeader(onClose: () -> Unit, modifier: Modifier = Modifier) {
     // The context comes from composition so that appVersionName can look up this app's own
@@ -51,10 +83,18 @@
         // vectorResource parses the drawable as a vector, so the appicon resource has to be a
         // vector drawable to load. The description is null because the app name follows as text.
         Icon(ImageVector.vectorResource(R.drawable.appicon), contentDescription = null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(16.dp))
+        // Together with the column's own padding this leaves 16 dp between the icon and the text.
+        Spacer(Modifier.width(8.dp))
         // A weight of 1 gives the text column all the width left after the icon, the spacer and
-        // the button, which keeps the close button at the end edge.
-        Column(Modifier.weight(1f)) {
+        // the button, which keeps the close button at the end edge. The padding comes after
+        // clickable, so the ripple reaches a little beyond the text.
+        Column(
+            Modifier
+                .weight(1f)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) { copyVersionReport(context) }
+                .padding(horizontal = 8.dp)
+        ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             // If the version name is empty, the version line is the format string with an empty
             // argument.
